When the container session has a prefetched group, every candidate key for a language file goes to that group's loader and resourceService is never asked. If the group holds none of the candidates, the text fails to load even though the template loader behind resourceService might have it. A session with a prefetched group can therefore end up worse off than one without. Once the group has missed every candidate, the same keys should be tried through resourceService before the request counts as failed. Whatever the group can deliver today must still come from it, and sessions without a group must load as they do now.

loadNextCandidate makes an either-or choice. It looks up a prefetched group for the session, and if there is one the key goes to prefetched.loader. Otherwise the key goes to the TemplateLoader behind resourceService. The same question is asked for each candidate, so as long as the session keeps its group, the answer is the group every time. Nothing in the method turns to resourceService after the group has missed.

That makes a prefetched group a replacement for the service, when I would expect it to be a faster first stop. A group holds whatever was fetched ahead of time, which is probably not every language file that the service can load. The branch in loadLangResource that starts the walk has already established that resourceService is a TemplateLoader, so a usable second source is at hand and is simply ignored.

Take a session with a group and two candidates, which I call k1 and k2, where only the service has k2. Under the present lines k1 goes to the group and misses, then k2 goes to the group and misses, and the iterator is empty, so the request fails. With the new behaviour those two loads happen first in the same way, then k1 goes to the service and misses, and k2 goes to the service and is found.

The same two candidates without a group give k1 to the service and then k2 to the service, both now and afterwards. No key is ever sent to a group in that case, so there is nothing to try again and the walk ends where it ends today. That is the case I want to leave completely alone, including its number of loads.

The order of the second attempt matters. I could ask the group for k1, then the service for k1, and only then move on to k2. That respects the candidate order more strictly, but it changes requests that succeed today: if the group has k2 and the service has k1, the result would switch from k2 to k1, and a slower load would run ahead of a prefetched one. Going through all candidates with the group first means that only requests which would have failed behave differently.

The next question is where to hold the state. FallbackLoadCallback calls loadNextCandidate with the candidates iterator and candidates.next(), so the iterator travels through the whole walk and already belongs to a single request. If the iterator itself can offer the missed keys again, the callback needs no change and the signature of loadNextCandidate stays as it is. A flag on the provider would be wrong, because one provider can have several requests under way. A flag on ResourceRequest would mix the state of the walk into the description of what to load.

So I want a small private iterator, CandidateWalk, that wraps the candidate iterator and keeps a queue of keys. When loadNextCandidate sends a key to a group, it first puts that key in the queue. next gives the plain candidates while there are any, then takes from the queue and marks the walk as being in its service pass. In that pass loadNextCandidate skips the group lookup, so the load goes to resourceService and the key is not queued again. That is also what guarantees the walk ends: each key can be queued at most once for each time the first pass hands it out.

A simpler version would look up the group once, before the walk, and run the whole list twice if one is found. I prefer the queue because the present code does the lookup for every candidate, and a group may come or go while loads are in progress. If k1 goes to the group and the group is gone by the time k2 is tried, k2 goes to the service as it does now, and only k1 is tried again. Nothing is asked of the service twice on account of the second pass, and the first pass keeps today's lookups exactly.

The key has to be queued before prefetched.loader.load is called. A loader that answers from memory may well invoke the callback before load returns. If the key were queued afterwards, the miss of the last candidate would find hasNext false and give up, and the second pass would depend on timing. I think this deserves a comment in the method, since the two statements look interchangeable.

The default key needs no special handling. When there are no candidates, loadLangResource passes the result of defaultKeyFor as the initial key without taking anything from the iterator. The queue is filled from the key that loadNextCandidate receives, not from what the iterator gave out, so a default key that the group misses gets its turn with the service too. At the moment of that first hasNext nothing has been queued, so the choice between a candidate and the default key comes out as before.

loadNextCandidate is public and accepts any Iterator, and I want to keep that. With some other iterator it finds no CandidateWalk, queues nothing and picks between group and service just as now. The cast to TemplateLoader can now also be reached after a group was used, but only through a walk, and the walk is created in the branch that has checked the type. The Javadoc on the method still has to mention the service pass next to the case without a group.

There are costs that a caller can notice. A request that misses everywhere makes up to twice as many loads before it fails, and the failure it ends with then probably stems from the service and not from the group. A request that succeeds on the service pass reports a load time that includes the group's misses, because startTime is passed along unchanged. I think that is the honest figure, as it is the time the page waited. FallbackLoadCallback also reports unsuccessful loads, and whether it does so for each miss or only for the last one should be checked, since the number of such reports may rise.

One assumption about the callback needs confirming. It has to ask the iterator for hasNext when the miss arrives, not when it is constructed, because it is built before the key is queued. Its call with candidates.next() suggests that it works this way, but I would verify it. As for threads, the walk has one load outstanding at a time, and its state passes from one callback to the next just as the plain iterator's position does today, so I add no locking.

A test should use a fake group loader and a fake TemplateLoader that record the keys they receive. With two candidates that the group misses, the group should see k1 and k2, then the service should see k1 and k2, in that order. If the group has k2, the service should see nothing. Without a group, the service should see each key once. If both miss everything, the walk should stop after four loads with one failure delivered. It is worth running the first case with a group loader that calls back before load returns, and once more with an empty candidate list, where the default key should reach the group and then the service.

@@ -4,7 +4,8 @@
  * otherwise it runs an I18nRequestRunnable built from the same arguments. loadLangResource picks a
  * loading path by the type of resourceService. An IResourceService loads a local_file Uri through
  * LocalLangFileLoader and LangLoadErrorCallback. A TemplateLoader walks candidate keys through
- * loadNextCandidate and FallbackLoadCallback. The start time taken in request is carried through
+ * loadNextCandidate and FallbackLoadCallback, with a CandidateWalk that offers the keys sent to a
+ * prefetched group once more for the service. The start time taken in request is carried through
  * every path for load-time reports.
  */
 package app.feed;
@@ -15,8 +16,10 @@
 import com.bytedance.lynx.hybrid.resource.I18nRequestRunnable;
 import com.bytedance.lynx.hybrid.service.IResourceService;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,26 +30,30 @@
 
     /**
      * Issues one load for candidate key str. The callback built here holds the shared iterator and
-     * calls back into this method on a miss. Without a prefetched group, resourceService must be a
+     * calls back into this method on a miss. A prefetched group of the session is asked first. Each
+     * key sent to it is also kept in the CandidateWalk, which hands the key out again for
+     * resourceService once every candidate has missed. Any other iterator gets no second pass.
+     * Without a prefetched group, and on the service pass, resourceService must be a
      * TemplateLoader, or the cast throws ClassCastException.
      */
     public static final void loadNextCandidate(final LynxI18nProvider lynxI18nProvider, final ResourceRequest resourceRequest, final Function2<? super byte[], ? super String, Unit> function2, final long startTime, final Iterator<String> it, final String str) {
         final FallbackLoadCallback fallbackLoadCallback = new FallbackLoadCallback(function2, lynxI18nProvider, startTime, it, str, resourceRequest);
         ContainerSession containerSession = lynxI18nProvider.container;
-        boolean hasPrefetched = false;
-        // Without a container session, no prefetched group is looked up and the load goes straight
-        // to the service.
-        ResourceGroup prefetched = containerSession != null ? SessionHook.INSTANCE.findPrefetched(containerSession) : null;
-        if (prefetched != null) {
-            hasPrefetched = true;
-        }
-        // If the session already has a prefetched entry, the load goes through that entry's
-        // loader.
-        if (!hasPrefetched) {
+        CandidateWalk walk = it instanceof CandidateWalk ? (CandidateWalk) it : null;
+        boolean servicePass = walk != null && walk.isServicePass();
+        // Without a container session, or once the walk is in its service pass, no prefetched
+        // group is looked up and the load goes straight to the service.
+        ResourceGroup prefetched = containerSession != null && !servicePass ? SessionHook.INSTANCE.findPrefetched(containerSession) : null;
+        if (prefetched == null) {
             ((TemplateLoader) lynxI18nProvider.resourceService).createViewWithCallback(str, resourceRequest, fallbackLoadCallback);
-        } else {
-            prefetched.loader.load(str, resourceRequest, fallbackLoadCallback);
-        }
+            return;
+        }
+        // The key is kept before the load starts, because the loader may report a miss before load
+        // returns, and the callback then asks the walk for its next key.
+        if (walk != null) {
+            walk.keepForService(str);
+        }
+        prefetched.loader.load(str, resourceRequest, fallbackLoadCallback);
     }
 
     /**
@@ -91,8 +98,9 @@
                     ((IResourceService) lynxI18nProvider.resourceService).loadAsync(uri, resourceRequestParams, new LocalLangFileLoader(fetchCallback2), new LangLoadErrorCallback(fetchCallback2));
                 } else if (lynxI18nProvider.resourceService instanceof TemplateLoader) {
                     LangResultCallback loadCallback = new LangResultCallback(fetchCallback2);
-                    // Candidate keys come from candidatesFor(url), in iterator order.
-                    Iterator<String> it = LoadTimeReporter.INSTANCE.candidatesFor(str2).iterator();
+                    // Candidate keys come from candidatesFor(url), in iterator order. The walk adds
+                    // a second pass through the service for keys that a prefetched group misses.
+                    CandidateWalk it = new CandidateWalk(LoadTimeReporter.INSTANCE.candidatesFor(str2).iterator());
                     ResourceType resourceType2 = ResourceType.LYNX_I18N;
                     ResourceRequest resourceRequest2 = new ResourceRequest(resourceType2);
                     if (string != null) {
@@ -114,8 +122,8 @@
                         resourceRequest2.extras.put("source_location", "com.bytedance.lynx.hybrid.resource.LynxKitI18nProvider.request");
                     }
                     // The first candidate is taken here as the initial key, or defaultKeyFor(url)
-                    // when there are none. After this the iterator holds only the remaining
-                    // fallbacks.
+                    // when there are none. After this the walk holds the remaining fallbacks,
+                    // followed by any keys that are sent to a prefetched group.
                     loadNextCandidate(lynxI18nProvider, resourceRequest2, loadCallback, startTime, it, it.hasNext() ? it.next() : LoadTimeReporter.INSTANCE.defaultKeyFor(str2));
                 }
             }
@@ -155,4 +163,52 @@
         this.resourceService = hybridService;
         this.container = containerSession;
     }
+
+    /**
+     * Hands out the candidate keys of one request in up to two passes. The first pass gives the
+     * candidates in their own order. The second, the service pass, gives again the keys that
+     * loadNextCandidate sent to a prefetched group, in the order in which they were sent. With no
+     * prefetched group nothing is kept, and the walk ends with the candidates.
+     */
+    private static final class CandidateWalk implements Iterator<String> {
+        private final Iterator<String> candidates;
+        private final Queue<String> keptForService = new ArrayDeque<>();
+        private boolean servicePass = false;
+
+        CandidateWalk(Iterator<String> candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * Keeps a key that goes to a prefetched group, so that resourceService can be asked for it
+         * when no candidate is left.
+         */
+        void keepForService(String key) {
+            keptForService.add(key);
+        }
+
+        /**
+         * True once next has handed out a kept key. From then on every load goes to
+         * resourceService and no further key is kept, so the walk comes to an end.
+         */
+        boolean isServicePass() {
+            return servicePass;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return candidates.hasNext() || !keptForService.isEmpty();
+        }
+
+        @Override
+        public String next() {
+            if (candidates.hasNext()) {
+                return candidates.next();
+            }
+            // With nothing kept, remove throws NoSuchElementException, as Iterator requires.
+            String key = keptForService.remove();
+            servicePass = true;
+            return key;
+        }
+    }
 }
